Setting a ttl on a tax entry and then its creation time leaves the max age worked out from the old creation time, so the entry carries a wrong expiry. Both call orders should give the same max age, while an explicitly set max age must stay untouched.

Today setTtl computes the max age once, from whatever realmGet$_createdOn returns at that moment, and the ttl itself is then lost. setCreatedOn only writes the new creation time. If it runs second, the max age still belongs to the old time, and the comment in setTtl merely warns the caller about it. Take a creation time of 1000 and a ttl of 500, and suppose computeExpiry simply adds the two, which is probably so but should be checked. Calling setTtl(500) and then setCreatedOn with a date at 5000 leaves 1500, an expiry before the creation time. The opposite order gives 5500.

To correct this, setCreatedOn has to know the ttl that produced the current max age. I could shift the max age by the difference between the two creation times, but that presumes computeExpiry is linear and would also move a value given through setMaxAge. So I remember the ttl and call computeExpiry again, which makes the example give 5500 in both orders. The field is a nullable Long because any long, zero included, may be a ttl somebody passes, so null is the only clean way to say that none applies.

The field is transient, since it must not become a stored column or a JSON property; Realm and Gson both leave transient fields out by default. The price is that an object read back from storage no longer knows its ttl, and a setCreatedOn on it leaves the max age alone, as now. The same holds for an entry that never had setTtl called.

setMaxAge has to forget the remembered ttl, otherwise a later setCreatedOn would overwrite a date chosen on purpose. A value written straight through realmSet$_maxAge does not clear it, so I still have to check whether any caller mixes that with setTtl on one instance. Tests should pin both call orders giving equal max ages, setTtl then setMaxAge(9000) then setCreatedOn keeping 9000, and setCreatedOn alone leaving the max age as it was.

@@ -54,6 +54,13 @@
     @Exclude
     public long _createdOn;
 
+    /**
+     * The ttl the current max age was computed from, or null when setTtl has not been called or
+     * setMaxAge has replaced its result. Transient, so it is neither stored nor serialized and is
+     * known only to the instance that received it.
+     */
+    private transient Long _ttl;
+
     @Override
     public boolean isSecure() {
         // Leaves the decision to StorageDefaults, passing this instance.
@@ -85,16 +92,23 @@
     }
 
     public void setTtl(long ttl) {
-        // Uses the current creation time, so call setCreatedOn first when it must differ; calling
-        // setCreatedOn afterwards leaves the max age computed from the old time.
+        // Uses the current creation time; the ttl is kept so that setCreatedOn can compute the max
+        // age again when it is called afterwards.
+        _ttl = ttl;
         realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), ttl));
     }
 
     public void setCreatedOn(@NonNull Date date) {
         realmSet$_createdOn(date.getTime());
+        // A max age derived from a ttl follows the creation time; any other max age stays.
+        if (_ttl != null) {
+            realmSet$_maxAge(computeExpiry(realmGet$_createdOn(), _ttl));
+        }
     }
 
     public void setMaxAge(@NonNull Date date) {
+        // An explicit max age drops the ttl, so a later setCreatedOn does not overwrite it.
+        _ttl = null;
         // Stores the date's millisecond value as given, with no call to computeExpiry.
         realmSet$_maxAge(date.getTime());
     }
